The comment input flow breaks when the system recreates a feed page while its input dialog is open. The dialog comes back on screen, but the page no longer knows it: nothing it reports arrives, cancelling it leads nowhere, and the user picked for the comment is gone. A reopened dialog should work as before, picked user included, so a rotation or a reclaimed process does not strand a half-written comment. The page should also keep hold of its current input dialog when an earlier one is destroyed afterwards. Restoring a selected reply target is not part of this.

The comment flow is a loop, and its links live only in memory. createInputDialog makes a CommentsInputDialog, hands it inputCallback and registers a destroy listener. handleCommentResult puts the picked user into commentController, stores the dialog in inputDialog and shows it through the child fragment manager under the tag InputDialog. All of that wiring hangs on one page instance and one dialog instance.

Showing the dialog through the child fragment manager makes it, in all likelihood, a DialogFragment. The framework saves such a child with the page and builds a new instance of it when the page is recreated. That new instance never goes through createInputDialog, which is where the callback and the destroy listener are attached in this flow. So the dialog reappears with no one listening to it.

The new page is equally unaware. Its inputDialog starts out null, and its commentController is a fresh helper that has been given neither a pending send nor a user. onCreate sets the animation timings and does not look at the saved bundle for the comment flow. Both ends of the loop are therefore cut at the same moment.

Take a concrete case. The picker returns result code -1 with a user whose uid is 42. Today setPendingSend(true) and setUser run, the dialog opens, and the device is rotated. The new page has inputDialog null, a controller without user 42, and a dialog on screen whose cancel cannot launch the picker. With the change, the saved bundle holds user 42, the new page finds the dialog, applies pending send and the user to the controller, attaches inputCallback and stores the dialog in inputDialog.

I look the dialog up in onCreate, at its end, because the base fragment code restores the children during the super call. I go through the child fragments by type and ignore the tag. handleCommentResult uses InputDialog, but one page fragment calls createInputDialog and assigns inputDialog itself, and I should not assume it shows the dialog under the same tag. Searching by type covers it as long as it uses the child fragment manager, which still has to be checked.

The simpler alternative is to dismiss a restored dialog and let the user start again. That removes the dead dialog, but it throws away whatever the dialog has restored of its own contents, and a rotation would still lose the comment. Reattaching costs little more, since the wiring is two setter calls that I can share between a new dialog and a restored one.

The picked user needs a copy on the page. I have no established way to read it back from commentController, so I keep it in a private field and write it to the bundle. User already travels as a parcelable in the picker's result intent under the extra "user", so putting it in a bundle asks nothing new of it. Pending send needs no key of its own: handleCommentResult sets it to true exactly when it stores a user and to false when it clears the user, so the user alone decides it.

The copy must never outlive the dialog it was made for, or a recreated page could attach an old user to an unrelated comment. createInputDialog therefore forgets it, and the path that handles a pick stores it after the dialog is created. Saving also requires inputDialog to be set. If a page opens its own dialog while the controller still holds an older user, a recreation drops that older user. I prefer losing a stale pick to sending a comment to the wrong person.

The order of calls on the controller matters a little. Today setPendingSend and setUser run before createInputDialog, and I keep that order in the shared path, so the dialog is never wired while the controller is out of date. On restore I do the same, applying the user before attaching the callback, because that callback is how the dialog reaches the input state. The dialog's own onCreate has probably run by then; that it reads the callback later than that should be confirmed.

handleCommentResult has two nearly identical endings, which set the controller, create the dialog, store it and show it. Since both must now also record the picked user, I fold them into one private method taking a nullable user. The outcomes stay apart: code -1 with a user opens a dialog for that user, code -1 without one does nothing, and any other code, 0 for instance, clears the user and opens a plain dialog.

The destroy listener needs care too. Today clearInputDialog sets inputDialog to null whichever dialog was destroyed. Suppose dialog A is replaced by dialog B and A is destroyed a moment later: the field becomes null although B is open. Until now that only loses a reference, but with this change it would also stop B's picked user from being saved. The listener now calls clearInputDialog only when the destroyed dialog is the one in the field, so B stays.

reset has to forget the picked user as well, since it already drops inputDialog and resets the controller. A page fragment overrides reset, and if it calls the base version after onCreate has restored the dialog, the page lets go of it again. The dialog would still have its callback, so cancelling and sending keep working, but the user in the controller would be cleared. Whether such a reset happens during binding is worth checking.

Some state stays out of reach. A comment chosen as reply target is held by the controller, and I do not save it, so a reply reopened after recreation probably turns into a plain comment on the show. The reference to the comments dialog is not restored either. When the picker itself is in front during recreation there is no dialog to restore, and the registered launcher should deliver the result to the new page, which then opens a dialog in the normal way.

A test should open the dialog with a picked user, recreate the page, and check that inputDialog is the restored instance, that the controller has the user and a pending send, and that a sent comment reaches onCommentSent. It should recreate twice, because the restored page must be able to save again. Further cases are a dialog without a user, which must restore without a pending send, a page with no dialog open, where nothing is applied, and the A and B sequence above.

@@ -4,7 +4,9 @@
  * FeedItemComponent calls to hooks that subclasses override. The comment flow runs in a loop. An
  * input dialog made by createInputDialog reports to inputCallback. Cancelling that dialog launches
  * a user-picking activity through commentLauncher, and handleCommentResult then opens a fresh
- * input dialog, with the picked user when one came back.
+ * input dialog, with the picked user when one came back. When the page is recreated while an input
+ * dialog is open, onCreate takes the restored dialog back into this loop together with the picked
+ * user.
  */
 package com.quaronia.live.main.home.fragment.base;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaronia.common.data.enumerable.Brand;
@@ -51,6 +54,18 @@
 import unnamed.TagDataSource;
 
 public abstract class BaseFeedItemFragment<T extends ViewBinding> extends KtBaseVBFragment<T> implements FeedItemComponent {
+    /**
+     * Key of the picked user in the saved state of the page.
+     */
+    private static final String STATE_PICKED_USER = "comment_picked_user";
+
+    /**
+     * The user the current input dialog was opened for, or null when it was opened without one. It
+     * is a copy of what commentController was given, kept so that the page can save it.
+     */
+    @Nullable
+    private User pickedUser;
+
     @Nullable
     public Disposable firstTask;
 
@@ -332,6 +347,7 @@
         this.playing = false;
         this.commentsDialog = null;
         this.inputDialog = null;
+        this.pickedUser = null;
         this.commentController.reset();
     }
 
@@ -349,6 +365,47 @@
         this.slideOutAnimation.setDuration(500L);
         this.slideOutAnimation.setFillAfter(true);
         this.slideOutAnimation.setInterpolator(new LinearInterpolator());
+        // The child fragments are back once super.onCreate has run, so an input dialog that was
+        // open when the page was saved can be found from here on.
+        if (savedInstanceState != null) {
+            restoreInputDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked user while an input dialog is open. The dialog itself is saved by the child
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputDialog != null && this.pickedUser != null) {
+            outState.putParcelable(STATE_PICKED_USER, this.pickedUser);
+        }
+    }
+
+    /**
+     * Takes an input dialog that came back with the page into the comment flow again. The search
+     * goes by type, because a subclass may show its dialog under a tag of its own. Without such a
+     * dialog nothing changes, and a saved user is left alone.
+     */
+    private void restoreInputDialog(@NotNull Bundle savedState) {
+        CommentsInputDialog restored = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommentsInputDialog) {
+                restored = (CommentsInputDialog) child;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        User user = (User) savedState.getParcelable(STATE_PICKED_USER);
+        // The controller is filled before the callback is attached, because the dialog reads its
+        // input state through that callback.
+        applyUserToController(user);
+        this.pickedUser = user;
+        bindInputDialog(restored);
+        this.inputDialog = restored;
     }
 
     @Override
@@ -395,46 +452,70 @@
      */
     public static final void handleCommentResult(BaseFeedItemFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        User user = null;
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            if (data != null) {
-                user = (User) data.getParcelableExtra("user");
-            }
+            User user = data != null ? (User) data.getParcelableExtra("user") : null;
             if (user != null) {
-                this$0.commentController.setPendingSend(true);
-                this$0.commentController.setUser(user);
-                this$0.inputDialog = this$0.createInputDialog();
-                CommentsInputDialog commentsInputDialog = this$0.inputDialog;
-                Intrinsics.checkNotNull(commentsInputDialog);
-                // A new dialog instance is made each time and attached through the child fragment
-                // manager with the tag InputDialog.
-                commentsInputDialog.show(this$0.getChildFragmentManager(), "InputDialog");
-                return;
+                this$0.openInputDialog(user);
             }
             return;
         }
-        this$0.commentController.setPendingSend(false);
-        this$0.commentController.setUser(null);
-        this$0.inputDialog = this$0.createInputDialog();
-        CommentsInputDialog commentsInputDialog2 = this$0.inputDialog;
-        Intrinsics.checkNotNull(commentsInputDialog2);
-        commentsInputDialog2.show(this$0.getChildFragmentManager(), "InputDialog");
-    }
-
-    /**
-     * Runs when an input dialog is destroyed, so inputDialog lets go of a dialog once it is gone.
+        this$0.openInputDialog(null);
+    }
+
+    /**
+     * Marks a send as pending exactly when there is a user, and stores that user or clears it.
+     */
+    private void applyUserToController(@Nullable User user) {
+        this.commentController.setPendingSend(user != null);
+        this.commentController.setUser(user);
+    }
+
+    /**
+     * Opens a new input dialog for the given user, or a plain one for null.
+     */
+    private void openInputDialog(@Nullable User user) {
+        applyUserToController(user);
+        CommentsInputDialog dialog = createInputDialog();
+        // Stored only now, because createInputDialog forgets the user of the dialog before it.
+        this.pickedUser = user;
+        this.inputDialog = dialog;
+        // A new dialog instance is made each time and attached through the child fragment
+        // manager with the tag InputDialog.
+        dialog.show(getChildFragmentManager(), "InputDialog");
+    }
+
+    /**
+     * Runs when the input dialog held by the page is destroyed, so inputDialog lets go of a dialog
+     * once it is gone.
      */
     public static final void clearInputDialog(BaseFeedItemFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.inputDialog = null;
     }
 
+    /**
+     * Connects a new or restored input dialog to this page.
+     */
+    private void bindInputDialog(@NotNull CommentsInputDialog dialog) {
+        dialog.setCallback(this.inputCallback);
+        dialog.setOnDestroyListener(() -> {
+            // An earlier dialog can be destroyed after a newer one has taken its place; the newer
+            // one then stays.
+            if (BaseFeedItemFragment.this.inputDialog == dialog) {
+                BaseFeedItemFragment.clearInputDialog(BaseFeedItemFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Makes an input dialog connected to this page. It starts without a picked user to save.
+     */
     @NotNull
     public final CommentsInputDialog createInputDialog() {
         CommentsInputDialog dialog = CommentsInputDialog.Companion.create();
-        dialog.setCallback(this.inputCallback);
-        dialog.setOnDestroyListener(() -> BaseFeedItemFragment.clearInputDialog(BaseFeedItemFragment.this));
+        this.pickedUser = null;
+        bindInputDialog(dialog);
         return dialog;
     }
 
